There is no way to reorder phrases within a category. Every phrase can carry an order value, but nothing can change it after insert, and reading a category back ignores it and returns rows in whatever order the database chooses. Users need phrases listed in a stable order they can rearrange.

Each row in tbl_phrases stores a phrase_order. Today that value is only ever written on insert. The activity always inserts with order 100, so every phrase ties. getAll_phrases runs a plain "Select * ... where phrase_cat=..." with no ORDER BY. SQLite is then free to return rows in any order, usually rowid order in practice but with no guarantee. The column exists but has no effect, and there is no call that changes it for an existing phrase.

I want two things, both serving the same purpose. First, a static method that sets the order of one phrase by id. Second, getAll_phrases sorting by phrase_order with phrase_id as the tie-breaker. The tie-breaker matters because existing rows all share order 100. Sorting by id keeps them in insertion order, which is probably what users see today, so nothing moves until someone sets an order on purpose.

For the update I use ContentValues with mydatabase.update and a "phrase_id=?" placeholder. addPhrase already builds its insert that way, so the method follows the same pattern. I keep the Integer parameter type of tbl_phrase_delete_phrase_by_phrase_id so the activity can pass its phrase_ids entries unchanged. A null id turns into the argument "null", which matches no integer id, so nothing is updated. That mirrors how the delete behaves. Because the column is declared INTEGER, orders written as quoted text by addPhrase_string are stored as numbers, so the sort is numeric and not lexical.

Here is an example. Category "5" holds id 1 with order 100, id 2 with order 100 and id 3 with order 50. Today the read has no defined order and typically yields 1, 2, 3. With the new query it yields 3, 1, 2. After tbl_phrase_set_order(1, 10) it yields 1, 3, 2. A test should check the id tie-break among equal orders, numeric sorting (order 9 before order 10), and that setting the order of one id leaves other rows and other columns untouched.

@@ -101,6 +101,15 @@
         DatabaseHandler.mydatabase.execSQL(sql);
     }
 
+    public static void tbl_phrase_set_order(Integer phrase_id, int phrase_order){
+        // Changes only the order of one phrase; getAll_phrases lists a category by this order.
+        // A null id matches no row, so nothing is updated.
+        ContentValues values = new ContentValues();
+        values.put(KEY_phrase_order, phrase_order);
+        DatabaseHandler.mydatabase.update(DatabaseHandler.tbl_phrases, values,
+                KEY_phrase_id+"=?", new String[]{""+phrase_id});
+    }
+
     /**
      * Reads every value from item, not from this object, and leaves the id out so it is assigned
      * on insert. item's text must be non-null because toString() is called on it.
@@ -136,8 +145,9 @@
     public static List<phrase> getAll_phrases(String cat) {
         List<phrase> list = new ArrayList<phrase>();
 
-// Select all phrases of the category
-        String selectQuery = "Select * from " + DatabaseHandler.tbl_phrases + " where "+ KEY_phrase_cat+"="+DatabaseUtils.sqlEscapeString(""+cat);
+// Select all phrases of the category, by phrase_order and then by phrase_id for equal orders
+        String selectQuery = "Select * from " + DatabaseHandler.tbl_phrases + " where "+ KEY_phrase_cat+"="+DatabaseUtils.sqlEscapeString(""+cat)
+                + " order by " + KEY_phrase_order + ", " + KEY_phrase_id;
 // looping through all rows and adding to list
         Cursor cursor = DatabaseHandler.mydatabase.rawQuery(selectQuery, null);
         if (cursor.moveToFirst()) {
